The tests for the web page screen cannot tell its four title bar buttons apart. The only test that sets button extras hides back and refresh together and shows close and more together, so two swapped extras still pass. Clicks are checked just as loosely: nothing says that back does not reload, or that close leaves the page's history alone. Each extra should be shown to control its own button and no other, and back, refresh and close should be held to exactly their own effect. Going full screen and back should also keep the chosen buttons.

The title bar has four optional buttons, and each is switched by its own boolean extra: btnBack, btnRefresh, btnClose and btnMore. shown() turns the visibility of the four views into a list of booleans in a fixed order. That list is a good thing to assert on; the trouble is the single input that extrasSetTitleAndButtons feeds it.

That test passes false for btnBack and btnRefresh and true for btnClose and btnMore, then expects false, false, true, true. Within each pair the two values are the same. If the screen read btnBack when deciding about the refresh button, and btnRefresh when deciding about the back button, the list would come out identical. The same holds for close and more. So the test proves that extras reach the buttons, but not which extra reaches which button.

A concrete case makes this plain. Suppose the back and refresh extras are crossed. Under the present input the result is still false, false, true, true, and the check passes. If only btnBack is set to false, the crossed screen hides refresh and gives true, false, false, false, where a correct one gives false, true, false, false. One extra at a time is the smallest input that exposes the mistake.

I therefore want a test that goes through the buttons, sets one extra, leaves the other three out, and expects the defaults with only that one position changed. I try both true and false for each. One of the two always repeats the default, which looks redundant, but it catches a screen that treats the mere presence of an extra as a toggle. With four buttons that makes eight starts, plus one with no button extras to confirm the defaults themselves.

Trying all sixteen combinations is the other obvious route. It would catch interactions between extras, but nothing in these tests suggests that the extras interact, and every combination starts another activity. Eight cases already separate every extra from every other, and each failure names one extra and one value, which is easier to read than a failing four-way mix.

To write that loop I need the link between a view id, its extra and its default in one place. Today the ids stand in shown() and the extra names in the extras test. I put them together in a small private list called buttons, let shown() map over it, and keep its order: back, refresh, close, more. The expected list in extrasSetTitleAndButtons stays spelled out as literals, so that test does not merely compare the table with itself.

The defaults in the table are true, true, false, false. The present extras test sends the opposite of each, so I can express its input as every default inverted, and the extras it sends keep their values. I also have it check the loaded URL, because this is the intent built by hand, and the test puts a url extra into it without ever looking at what becomes of it.

Building such an intent now happens in two places with the same application context and the same URL. A third copy inside a loop would be clumsy, so I want one helper that takes the extras as a block on the Intent, with startPlain() becoming the case where that block is empty. The tests that call startPlain() need no change on that account.

The clicks have a similar gap. The refresh test looks only at reloadInvocations, and the back test only at goBackInvocations and isFinishing. A back button that stepped back and also reloaded would pass. So would a close button that first went one page back and then finished, since the test checks only that the screen is finishing. For a user those are visible faults: a needless reload, or a flash of the previous page on the way out.

I gather the three observable effects into one value, Used, holding the number of steps back, the number of reloads and whether the activity is finishing. Each click is then compared with its complete expected outcome. For back with history that is 1, 0 and false; after history is switched off and back is clicked again it is 1, 0 and true. Nothing that is asserted today is lost: the old counts and finishing flags are all fields of that value. A data class also prints its field names on failure, which a bare Triple would not do.

Close deserves two runs, one with history and one without. Without history a stray goBack() would probably leave no mark on the shadow WebView, so the case that is checked today could not reveal one even with the fuller comparison. With setCanGoBack(true) a close that steps back shows up as 1 where 0 is expected. For the same reason I make history available before the refresh click, so that the zero in that comparison means something. Each close run needs its own activity, because the one before it is already finishing.

I leave out a click on the more button. These tests say when it is visible but nothing about what it does, and an assertion there would be a guess about the screen. The table still covers its visibility, which is the part that the extras define.

The full-screen test saves flags and orientation and compares them after onHideCustomView(). The buttons belong in that comparison as well, since a screen that hides its title bar for a video might rebuild it from defaults afterwards. Starting with btnMore set to true makes the saved list true, true, false, true, so a fall back to true, true, false, false would be noticed. With the plain start the two lists would be equal and the check would be empty. I expect the screen to pass this, though that still has to be confirmed by running it.

Two small things follow. The assertFalse import loses its only use, since the not-finishing check becomes part of the Used comparison, so it goes; assertTrue probably remains in use in the spin checks. The header comment describes shown() by its fixed list of buttons, so it has to mention the table and the record of clicks. Everything new is private to the test class, and the names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests WebViewActivity, the screen that shows one URL under a title bar with four optional
  * buttons. Its intents come either from a link the main WebView intercepts or from extras set by
- * hand. shown() reports the visibility of back, refresh, close and more, in that order. The
+ * hand. buttons lists back, refresh, close and more with the extra and default of each; shown()
+ * reports their visibility in that order, and used() what clicks on them have done. The
  * refresh test pauses the Choreographer, so the spin advances only as frames() moves the looper
  * clock. That lets it sample the icon's rotation mid-spin and after loading ends. The other tests
  * cover back history and the chrome client's full-screen custom view.
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import com.aldalix.activity.WebViewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +40,22 @@
 
     private fun start(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     private fun WebViewActivity.web() = findViewById<WebView>(R.id.web_view)
-    private fun WebViewActivity.shown() =
-        listOf(R.id.btn_back, R.id.btn_refresh, R.id.btn_close, R.id.btn_more).map { findViewById<View>(it).visibility == View.VISIBLE }
+    private fun WebViewActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** A title bar button, the extra that shows or hides it, and whether it shows without that extra. */
+    private class BarButton(val id: Int, val extra: String, val default: Boolean)
+    private val buttons = listOf(
+        BarButton(R.id.btn_back, "btnBack", true),
+        BarButton(R.id.btn_refresh, "btnRefresh", true),
+        BarButton(R.id.btn_close, "btnClose", false),
+        BarButton(R.id.btn_more, "btnMore", false)
+    )
+    private fun WebViewActivity.shown() = buttons.map { findViewById<View>(it.id).visibility == View.VISIBLE }
+
+    /** How often the page stepped back and reloaded, and whether the screen is finishing. */
+    private data class Used(val back: Int, val reloads: Int, val finishing: Boolean)
+    private fun WebViewActivity.used() =
+        shadowOf(web()).let { Used(it.goBackInvocations, it.reloadInvocations, isFinishing) }
 
     @Test
     fun linkFromMainViewShowsPageWithPageTitleAndDefaultButtons() {
@@ -60,11 +74,27 @@
 
     @Test
     fun extrasSetTitleAndButtons() {
-        val act = start(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("url", url).putExtra("title", "T")
-            .putExtra("btnBack", false).putExtra("btnRefresh", false).putExtra("btnClose", true).putExtra("btnMore", true))
+        val act = startWith {
+            putExtra("title", "T")
+            buttons.forEach { putExtra(it.extra, !it.default) }
+        }
+        assertEquals(url, shadowOf(act.web()).lastLoadedUrl)
         assertEquals("T", act.findViewById<TextView>(R.id.txt_title).text.toString())
         assertEquals(listOf(false, false, true, true), act.shown())
+    }
+
+    @Test
+    fun eachButtonExtraSwitchesOnlyItsOwnButton() {
+        val defaults = buttons.map { it.default }
+        assertEquals(defaults, startPlain().shown())
+        for ((i, button) in buttons.withIndex()) {
+            // Both values are tried, so an extra that only repeats the default is covered too.
+            for (value in listOf(true, false)) {
+                val act = startWith { putExtra(button.extra, value) }
+                val expected = defaults.mapIndexed { j, default -> if (j == i) value else default }
+                assertEquals("${button.extra}=$value", expected, act.shown())
+            }
+        }
     }
 
     /** Paused Choreographer: one frame per 16 ms of looper clock, as on a device. */
@@ -72,7 +102,10 @@
     /**
      * Only the URL extra is given, so every other setting keeps its default.
      */
-    private fun startPlain() = start(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", url))
+    private fun startPlain() = startWith { }
+    /** An intent set by hand: the URL plus the extras the test adds. */
+    private fun startWith(extras: Intent.() -> Unit) =
+        start(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", url).apply(extras))
 
     @Test
     fun refreshReloadsAndSpinsWhileLoading() {
@@ -81,9 +114,11 @@
         val act = startPlain()
         val web = act.web()
         val icon = act.findViewById<View>(R.id.btn_refresh)
+        // History is available, so a stray step back would be possible.
+        shadowOf(web).setCanGoBack(true)
         icon.performClick()
-        // Refresh reloads the page exactly once.
-        assertEquals(1, shadowOf(web).reloadInvocations)
+        // Refresh reloads the page exactly once, and neither steps back nor finishes.
+        assertEquals(Used(back = 0, reloads = 1, finishing = false), act.used())
         val client = shadowOf(web).webViewClient
         client.onPageStarted(web, url, null)
         // 300 ms gives 300 / 16 = 18 whole frames, enough for the icon to have turned.
@@ -106,27 +141,32 @@
     @Test
     fun backGoesBackInHistoryElseFinishesAndCloseFinishes() {
         val act = startPlain()
-        // With history available, back steps back in the page instead of finishing.
+        // With history available, back steps back in the page instead of finishing or reloading.
         shadowOf(act.web()).setCanGoBack(true)
-        act.findViewById<View>(R.id.btn_back).performClick()
-        assertEquals(1, shadowOf(act.web()).goBackInvocations)
-        assertFalse(act.isFinishing)
+        act.click(R.id.btn_back)
+        assertEquals(Used(back = 1, reloads = 0, finishing = false), act.used())
         shadowOf(act.web()).setCanGoBack(false)
-        act.findViewById<View>(R.id.btn_back).performClick()
-        assertTrue(act.isFinishing)
-        // A fresh activity is needed because the first one is already finishing.
-        val other = startPlain()
-        other.findViewById<View>(R.id.btn_close).performClick()
-        assertTrue(other.isFinishing)
+        act.click(R.id.btn_back)
+        assertEquals(Used(back = 1, reloads = 0, finishing = true), act.used())
+        // Close finishes with or without history, and never steps back in it.
+        for (history in listOf(false, true)) {
+            // A fresh activity is needed because the one before is already finishing.
+            val other = startPlain()
+            shadowOf(other.web()).setCanGoBack(history)
+            other.click(R.id.btn_close)
+            assertEquals("history=$history", Used(back = 0, reloads = 0, finishing = true), other.used())
+        }
     }
 
     @Test
     fun customViewGoesFullScreenLandscapeAndBack() {
-        val act = startPlain()
-        // Flags and orientation are saved so the test can check that hiding the custom view
-        // restores exactly these.
+        // One button differs from its default, so a fall back to the defaults would be noticed.
+        val act = startWith { putExtra("btnMore", true) }
+        // Flags, orientation and buttons are saved so the test can check that hiding the custom
+        // view restores exactly these.
         val flags = act.window.attributes.flags
         val orientation = act.requestedOrientation
+        val shown = act.shown()
         val chrome = shadowOf(act.web()).webChromeClient
         // A null callback is enough because the test ends the custom view through onHideCustomView
         // itself.
@@ -137,5 +177,6 @@
         chrome.onHideCustomView()
         assertEquals(flags, act.window.attributes.flags)
         assertEquals(orientation, act.requestedOrientation)
+        assertEquals(shown, act.shown())
     }
 }
